The compatibility screen can show a mixture of two checks. Once a check has succeeded without a title type, the details part stays visible for good, even when a later check brings a proper title, and a result without a title type leaves the earlier title, message and flags in place. Overlapping checks also interfere: an older answer can overwrite a newer one or end loading while a retry is still running.

The screen should always describe one result, that of the check started last. Overtaken checks should change nothing on screen and record no shown message, but their errors must still be logged.

The view model has three ways to start a check, namely construction, `refresh` and `retry`, and all of them launch `checkAcm` without any regard for a check that is already running. Each call waits for `repository.checkCompatibility()`, stores the answer in the `acmState` property and then posts from it. Two separate faults follow: results leave traces behind after they have been replaced, and overlapping checks interfere with each other.

The first fault sits at the end of the title type mapping. When `titleType()` is null, the elvis branch posts true to `detailsFlag` and does nothing else. The flag starts as false, and no line ever posts false to it again, as its own comment admits. The branch is also incomplete in the other direction, because it leaves the title, the message and the other three flags as the previous result set them.

Take a first check that succeeds with no title type, followed by a retry whose result has a title type and a non-empty `moreInfoUrl`. Today the first check sets `detailsFlag` to true, and the second sets `mutableMoreInfoVisible` to true while `detailsFlag` remains true. With the order reversed, the second check turns the details on but leaves `mutableMoreInfoVisible` at true, next to the old title and message. In both cases the observers see parts of two results.

The cure is to let each successful result decide every text and flag that it governs. The branch with a title type additionally posts false to `detailsFlag`. The branch without one calls `showOnlyDetails`, which clears the title and the message to empty strings, lowers the update, warning and more-info flags, and raises the details flag. In the first example `detailsFlag` then ends as false with more-info true, and in the reversed example more-info ends as false with the details true.

I clear the texts with empty strings and not with null, because `mutableTitle` and `mutableMessageData` are declared with a non-null `String`, and an observer written in Kotlin may rely on that. One consequence is that a first check without a title type now posts an empty title and message, where it posts nothing to them today. A text view probably looks the same either way. I leave `mutableDetails` alone, since nothing in this problem says what the details text should be.

The second fault is about order. Suppose the check from construction is number 1 and is slow, and the user calls `retry`, which starts number 2 and raises loading. If number 1 answers first, it posts false to `loading` while number 2 is still running, so the indicator disappears too early. If number 2 answers first, number 1 arrives later and overwrites the newer result with the older one. Because `acmState` is a shared property, a check on another thread could even replace it while the first is halfway through its posts.

I therefore give every check a number. `startCheck` increments `latestCheck` and passes the new value to `checkAcm`, which keeps the answer in a local value and shows it only if its number still equals `latestCheck`. In the example, number 1 compares 1 with 2 and is dropped in either order, and only number 2 posts its result and lowers loading. The `acmState` property is no longer needed; the name survives as the parameter of `showResult`, so the mapping can keep reading from it.

Comparing the numbers without a lock would leave a small gap. Number 1 could pass the comparison, then `retry` could raise loading and start number 2, and then number 1 could still post false to `loading`. For that reason `checkLock` is held both while a result is shown and while `startCheck` raises loading and takes the next number. Either the older result is posted completely before the retry begins, or it finds itself outdated. The call to `repository.checkCompatibility()` stays outside the lock, because a suspending call must not sit in a synchronized block and a slow check must not hold up a new one.

Cancelling the previous job is the obvious alternative, but I decide against it. Nothing here uses a return value of `launch`, so I would have to check what it hands back, and cancellation only helps if the repository cooperates with it. Ignoring a second request while one is running would be simpler still, but then `refresh` could end up showing an answer that was requested before the user asked for a fresh one. Numbering depends on neither, and the last request always wins.

An overtaken check needs some care with its side effects. Its message never reaches the screen, so it must not be recorded through `appCompatMessageShown`, and it must not dispatch 57494 or touch `loading`. An error it returns is still useful for diagnosis, however, so I move the `addErrorLog` call for failed results into `checkAcm`, ahead of the comparison. The logged text is composed exactly as before, and for the current check it still comes before the dispatch. A current check that fails keeps the existing texts and flags, as it does today, including `detailsFlag`.

Loading keeps its present rules otherwise. Only `retry` raises it, still after its `dispatch(447040, false)` and before the launch, and a plain `refresh` does not. If `refresh` overtakes a running retry, the indicator stays up until the refreshed check has been shown, which is right because the screen is still waiting. One case remains to be checked: if `checkCompatibility` can throw, the current check never lowers loading. That is already so today, but an older check can no longer hide it by finishing afterwards.

For callers the interface is unchanged: `refresh` and `retry` keep their signatures, and the new functions are private. `BulkDataModuleDefinition` constructs the view model and `SuspendAction` takes one as a parameter, and neither has to change. The observers and the logger are called with the lock held on the same thread, and a JVM monitor is reentrant, so an observer that calls `refresh` directly from a dispatch does not block itself.

Tests should use a repository whose answers can be released in a chosen order. They should pin down both sequences of results with and without a title type, checking all four flags and both texts after each one. For overlap, they should release number 1 before and after number 2 and assert that only number 2 reaches the LiveData, that loading stays true until number 2 is shown, and that one shown message is recorded. A further case should let number 1 fail after it has been overtaken and expect its error log but no dispatch of 57494.

@@ -2,9 +2,11 @@
  * Turns the result of a compatibility check from the repository into LiveData for a screen: a
  * title, a message, flags for the update, warning, more-info and details parts, and a loading
  * flag. Construction, refresh and retry each launch the same check; retry first dispatches false
- * and raises loading. Each check replaces the stored state, then either logs an error or maps the
- * title type to texts and flags. It then records the shown message id and ends loading. All writes
- * use postValue, so the check can post from a background thread.
+ * and raises loading. Checks may overlap, and only the one started last is shown; an overtaken
+ * check just logs its error, if it has one. The shown check either failed and leaves the texts and
+ * flags alone, or replaces all of them according to its title type. It then records the shown
+ * message id and ends loading. All writes use postValue, so the check can post from a background
+ * thread.
  */
 package app.alerts
 
@@ -24,10 +26,14 @@
 ) : ObservableViewModel(logger) {
 
     /**
-     * Holds the latest check result; it is set only at the start of checkAcm and read only later
-     * in that same call.
+     * Guards latestCheck and is held while a result is shown, so a new check starts either before
+     * or after all the posts of an older one, never between them.
      */
-    private lateinit var acmState: AppCompatRepository.AcmDisplayState
+    private val checkLock = Any()
+
+    /** Number of the check started last; a result that belongs to a lower number is outdated. */
+    private var latestCheck = 0
+
     var expanded: Boolean = false
         set(value) {
             // Only a real change dispatches, so setting the same value twice triggers nothing.
@@ -44,8 +50,8 @@
     private val mutableWarningVisible = MutableLiveData<Boolean>(false)
     private val mutableMoreInfoVisible = MutableLiveData<Boolean>(false)
     /**
-     * Becomes true only when a check succeeds but yields no title type; nothing here sets it back
-     * to false.
+     * True while the shown result has no title type, and false again once a later check brings one.
+     * A failed check leaves it as it is.
      */
     private val detailsFlag = MutableLiveData<Boolean>(false)
     private val mutableDetails = MutableLiveData<String>("")
@@ -60,27 +66,51 @@
     val resultLoading: LiveData<Boolean> = loading
 
     init {
-        launch { checkAcm() }
+        startCheck()
     }
 
     fun refresh() {
-        launch { checkAcm() }
+        startCheck()
     }
 
     fun retry() {
         dispatch(447040, false)
-        // Loading is raised before launching, so the indicator is already showing while the new
-        // check runs.
-        loading.postValue(true)
-        launch { checkAcm() }
+        startCheck(raiseLoading = true)
     }
 
-    private suspend fun checkAcm() {
-        acmState = repository.checkCompatibility()
-        // On error, the result and error messages are logged as one string, and none of the title,
-        // message or flag data changes.
+    /**
+     * Makes the new check the current one before it is launched, so an answer that is still on its
+     * way for an older check is already outdated.
+     */
+    private fun startCheck(raiseLoading: Boolean = false) {
+        val check = synchronized(checkLock) {
+            // Loading is raised before launching, so the indicator is already showing while the
+            // new check runs, and under the lock, so an older check cannot end it afterwards.
+            if (raiseLoading) loading.postValue(true)
+            ++latestCheck
+        }
+        launch { checkAcm(check) }
+    }
+
+    private suspend fun checkAcm(check: Int) {
+        val result = repository.checkCompatibility()
+        // The result and error messages are logged as one string, even for an overtaken check.
+        if (result.hasError) {
+            eventManager.addErrorLog("", result.resultMessage + result.errorMessage)
+        }
+        synchronized(checkLock) {
+            // An overtaken check ends here: it shows nothing and leaves loading to its successor.
+            if (check == latestCheck) showResult(result)
+        }
+    }
+
+    /**
+     * Puts the result of the current check on the screen. The caller holds checkLock, so no other
+     * check can start or post in between.
+     */
+    private fun showResult(acmState: AppCompatRepository.AcmDisplayState) {
+        // On error, none of the title, message or flag data changes.
         if (acmState.hasError) {
-            eventManager.addErrorLog("", acmState.resultMessage + acmState.errorMessage)
             dispatch(57494, true)
         } else {
             // also returns the title type itself, so the elvis branch runs only when titleType()
@@ -125,8 +155,9 @@
                 ))
                 // The more-info part appears only when a non-empty URL came with the result.
                 mutableMoreInfoVisible.postValue(!acmState.moreInfoUrl.isNullOrEmpty())
+                detailsFlag.postValue(false)
             }
-                ?: detailsFlag.postValue(true)
+                ?: showOnlyDetails()
         }
 
         try {
@@ -135,7 +166,17 @@
             logger.appCompatMessageShown(UUID.fromString(acmState.messageId))
         } catch (ex: IllegalArgumentException) { eventManager.addErrorLog("", "" + ex.message) }
 
-        // Cleared at the end of every check that gets here, error results included.
+        // Cleared after every result that gets here, error results included.
         loading.postValue(false)
     }
+
+    /** Clears what an earlier result left behind, so that only the details part is visible. */
+    private fun showOnlyDetails() {
+        mutableTitle.postValue("")
+        mutableMessageData.postValue("")
+        showUpdate.postValue(false)
+        mutableWarningVisible.postValue(false)
+        mutableMoreInfoVisible.postValue(false)
+        detailsFlag.postValue(true)
+    }
 }
